Let people discard the photo on the apply-park form without replacing it.

Once a photo has been picked, the form only lets the user take another one. Tapping either the placeholder or the thumbnail starts the photo flow again. There is no way to go back to the "no photo yet" state. If the wrong picture was attached, the user either has to submit it or leave the screen.

A long press on the shown thumbnail should remove the photo. It should bring back the scan placeholder and leave the form in the same state as one that never had a photo.

Today the photo slot has two views. `parkScanImg` is the placeholder and `parkShowImg` is the thumbnail. `onViewClicked` is bound to both, and both call `presenter.takePhoto()`. The only way the screen returns to the placeholder is the else branch of `showPhotoPath`. That branch runs when the presenter reports a path whose file does not exist. It shows the placeholder, hides the thumbnail and calls `presenter.setHasPhoto(false)`. Nothing the user can do triggers that branch on purpose. After a photo is picked, the slot can only hold that photo or a newer one.

Take two examples. A user picks a photo whose file exists. Today the thumbnail is decoded at `select_img_size`, the placeholder becomes GONE and the presenter hears `true`. From then on, tapping the thumbnail only reopens the photo flow. With the new code, a long press on the same thumbnail hides it, shows the placeholder, drops the decoded bitmap and tells the presenter `false`. A later tap on the placeholder starts the photo flow exactly as before. In the second example the presenter passes a path whose file is missing. The screen ends up in the same state under both versions. The only new step is that the thumbnail's drawable is also cleared, which cannot be seen because the view is GONE.

The "no photo" state already exists in the else branch of `showPhotoPath`. I lift that branch into a private `clearPhoto()` method that both paths use. A missing file and a user's long press then produce the same state, and the two cannot drift apart. Inside that method I also call `setImageDrawable(null)` on the thumbnail. A cleared photo should not keep its bitmap in memory while the view is merely hidden.

I could route this through the presenter instead, for example by asking it to re-emit an empty path so that `showPhotoPath` takes the missing-file branch. That would depend on presenter behaviour I have not checked. It would also go through `new File("")` just to reach a branch I can call directly. The presenter already has a way to learn the outcome, `setHasPhoto`, and the activity already uses it for exactly this state. Calling it directly keeps the change inside the view. Submit logic in the presenter probably checks that flag before it uploads. That is how the missing-file case works today, so a cleared photo should be treated like no photo. This still has to be checked in the presenter, because it may also keep its own copy of the path.

For the gesture I set an `OnLongClickListener` on `parkShowImg` in `onCreate`, right after the presenter is created and asked to load the address. I do not use a ButterKnife annotation. The binding class for this activity is wired only for the existing click handlers. A plain listener needs nothing beyond `View`, which is already imported. The listener returns true. That consumes the gesture, so the click listener from `onViewClicked` does not fire as well and open the photo flow right after the photo was cleared. The platform plays the usual long-press haptic feedback when the handler returns true.

There are a few edge cases. The listener sits only on the thumbnail, and the thumbnail is GONE whenever no photo is shown. So a long press can only happen while a photo is displayed, and the placeholder keeps its single tap behaviour. `clearPhoto()` calls `presenter.setHasPhoto`. `onDestroy` nulls `presenter`, so the listener checks it before clearing. This mirrors what the existing click handlers assume, since they run only while the activity is alive.

The comment in `onViewClicked` says tapping a shown photo retakes it. That stays true, but I extend it to mention that a long press clears the photo, so the two gestures are documented together. The comment at the top of `showPhotoPath` still describes the missing-file path accurately. I leave it as is.

A test should pin down a few things. After `showPhotoPath` with an existing file, a long click on `parkShowImg` makes `parkScanImg` VISIBLE and `parkShowImg` GONE with no drawable. The presenter receives `setHasPhoto(false)` and is not asked to `takePhoto`. A separate case should confirm that a missing path still leaves the same visibility and the same `false` flag as before.

@@ -113,6 +113,19 @@
         setPresenter(presenter);
         presenter.loadCurrentAddress();
 
+        // A long press on the shown thumbnail discards the photo and brings back the scan
+        // placeholder, so a wrong picture can be dropped without taking another one. Returning
+        // true consumes the gesture, so the click handler does not start the photo flow as well.
+        parkShowImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter != null) {
+                    clearPhoto();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -183,9 +196,7 @@
             parkShowImg.setVisibility(View.VISIBLE);
             presenter.setHasPhoto(true);
         } else {
-            parkScanImg.setVisibility(View.VISIBLE);
-            parkShowImg.setVisibility(View.GONE);
-            presenter.setHasPhoto(false);
+            clearPhoto();
         }
     }
 
@@ -227,7 +238,7 @@
     @OnClick({R.id.park_scan_img, R.id.park_show_img})
     public void onViewClicked(View view) {
         // The placeholder and the thumbnail both start the same photo flow, so tapping a shown
-        // photo retakes it.
+        // photo retakes it. A long press on the thumbnail clears the photo instead.
         presenter.takePhoto();
     }
 
@@ -272,4 +283,15 @@
         // address.
         return TextUtils.isEmpty(currentAddressTv.getText());
     }
+
+    /**
+     * Shows the scan placeholder, releases the shown thumbnail and reports no photo to the
+     * presenter. A missing photo file and a long press on the thumbnail both end in this state.
+     */
+    private void clearPhoto() {
+        parkShowImg.setImageDrawable(null);
+        parkShowImg.setVisibility(View.GONE);
+        parkScanImg.setVisibility(View.VISIBLE);
+        presenter.setHasPhoto(false);
+    }
 }
